The slide id list can only grow at its end. Code that wants to place a new slide somewhere other than last has to append an entry and then somehow reorder the list, and nothing here supports that. Callers also cannot ask how many entries the list holds without copying it to an array. Please add a way to create a fresh, empty sldId entry at a chosen position, with later entries moving down, and a way to read the current entry count. An out-of-range position should fail clearly and leave the list untouched. Existing appending, parsing and writing behaviour must stay as it is.

The element keeps its entries in `items`, a `List<SlideIdListEntry>` that `reset` creates. `parseContent` appends one entry per sldId child in document order. `writeTo` walks the list with an enumerator and writes each entry as p:sldId, disposing the enumerator in a finally block. The only way to add an entry by hand is the `addSldId` delegate, exposed through `getAddSldId`. It calls `createSldId`, which makes an empty `SlideIdListEntry`, appends it with `addItem`, and returns it for the caller to fill. The list therefore only grows at its tail.

Order in this list matters because `writeTo` emits entries exactly in list order, so the position of an entry is the position of the slide in the saved presentation. Inserting a slide anywhere except last is a normal operation, but the element cannot do it. A caller can only append and has no tool to move the new entry into place. The count is also only reachable through `getSlideIdArray().length`, which copies the list, and nothing names it as the size of the list.

I plan two public members. The first is `getSldIdCount`, which returns the number of entries. The second is `insertSldId(int index)`, which creates an empty entry at the given position and returns it, mirroring what `getAddSldId` offers for the tail. Returning the fresh entry keeps the same fill-afterwards pattern that `createSldId` uses, so both paths feel the same to callers. I am not turning this into a new delegate next to `addSldId`. That delegate's type takes no argument, and a positional insert needs one, so a plain method fits better.

For the insertion itself I use only the list operations this class already uses: `iterator`, `addItem` and `toArray` by way of `getSlideIdArray`. Those are certain to behave as this class expects. A private `createSldIdAt` builds a new list. It walks the old one with the same enumerator and dispose-in-finally pattern as `writeTo`, and it adds the new entry just before the element at `index`. If `index` equals the count, the loop never reaches that position, so the entry is added after the loop. Then `items` points at the rebuilt list. The list is small (one entry per slide), so rebuilding it costs nothing worth worrying about, and it avoids depending on any other method of the collection type. `getSlideIdArray` always copies, so no outside holder keeps a reference to the old list. That makes the swap safe for existing callers.

For bounds, `index` must lie in 0 through the count inclusive. Equal to the count means append, and it matches what `getAddSldId` does. Anything below 0 or above the count throws `IndexOutOfBoundsException`, and its message names the index and the allowed range. The check runs before the new entry or the new list is built, so a bad call leaves `items` exactly as it was. On an empty list, `insertSldId(0)` is valid. The loop body never runs, the trailing branch adds the entry, and the count becomes 1. `insertSldId(1)` on that empty list throws.

Take a list that parsing filled with entries A, B, C. Today the only manual option, `getAddSldId().invoke()`, yields A, B, C, N, and `writeTo` writes four p:sldId children in that order. With the new member, `insertSldId(1)` yields A, N, B, C. `getSldIdCount()` goes from 3 to 4, and `getSlideIdArray()` returns the entries in that new order. `insertSldId(3)` on the original three yields A, B, C, N, the same as the delegate. `insertSldId(4)` or `insertSldId(-1)` throws, and the list still holds A, B, C.

Existing behaviour stays put. `createSldId`, the `addSldId` delegate, `parseContent`, `writeTo` and `getSlideIdArray` keep their bodies. The presentation-level owner probably builds this element either from a reader or empty, and it writes it under sldIdLst. Both constructors and `writeTo` keep their signatures. `getSlideIds` still aliases `getSlideIdArray`. The written XML format does not change in any way. Only the order of entries can now differ, and only when a caller asks for it.

Several comments need updating so they stay true. The class header says a caller can append through `getAddSldId`, so it should also mention positional insertion and the count. The comment on `items` lists which methods use the field after `reset`, and the new helper and the count read it too. Also, `items` is now reassigned outside `reset`, which that comment should mention. The comment on `getSlideIdArray` says order is parse or append order, and an inserted entry breaks that, so it should say that entries come back at the position they were inserted.

A test should check several things. Inserting into the middle of a parsed list shifts the later entries and returns the same instance that then appears at that index. Inserting at the count behaves like appending. Inserting at 0 on an empty element works. Indices -1 and count+1 throw and leave both the count and the array unchanged. A round trip through `writeTo` should show p:sldId children in the new order. It is also worth checking that an entry appended through `getAddSldId` after an insert still lands last. That shows the delegate now works on the rebuilt list, because `createSldId` reads `items` afresh on each call.

@@ -3,7 +3,9 @@
  * appends one SlideIdListEntry per sldId child in document order and passes over other children.
  * Writing emits each entry as p:sldId, in list order, inside this element. The addSldId delegate,
  * exposed through getAddSldId, lets a caller append a fresh empty entry and fill it afterwards,
- * and getSlideIdArray hands the entries back as an array.
+ * and getSlideIdArray hands the entries back as an array. insertSldId creates a fresh empty entry
+ * at a chosen position instead of the end, moving later entries down, and getSldIdCount reports
+ * how many entries the list holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,9 @@
 
 public class SlideIdListElement extends XmlElementBase {
     /**
-     * Created in reset. parseContent, createSldId, writeTo and getSlideIdArray all use it without
-     * a null check, so reset must have run before any of them.
+     * Created in reset. parseContent, createSldId, createSldIdAt, writeTo and getSlideIdArray all
+     * use it without a null check, so reset must have run before any of them. createSldIdAt
+     * replaces it with a rebuilt list that holds the same entries plus the inserted one.
      */
     private List<SlideIdListEntry> items;
 
@@ -44,6 +47,23 @@
 
     public final SlideIdListEntry.AddExtLstDelegate getAddSldId() {
         return addSldId;
+    }
+
+    /**
+     * Number of sldId entries currently held, parsed and appended alike.
+     */
+    public final int getSldIdCount() {
+        return getSlideIdArray().length;
+    }
+
+    /**
+     * Creates a fresh empty entry at the given position and returns it so it can be filled
+     * afterwards. Entries at and after index move one place down; index equal to the count
+     * appends, like getAddSldId. Any index outside 0..count throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public final SlideIdListEntry insertSldId(int index) {
+        return createSldIdAt(index);
     }
 
     public abstract static class SldIdAppender extends com.aspose.slides.ms.System.Delegate {
@@ -121,6 +141,36 @@
         return element;
     }
 
+    /**
+     * Rebuilds the list with a new empty entry placed before the entry now at index, or at the
+     * end when index equals the count. The bounds are checked before anything is built.
+     */
+    private SlideIdListEntry createSldIdAt(int index) {
+        int count = getSldIdCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+        SlideIdListEntry element = new SlideIdListEntry();
+        List<SlideIdListEntry> reordered = new List<SlideIdListEntry>();
+        int position = 0;
+        List.Enumerator<SlideIdListEntry> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (position == index)
+                    reordered.addItem(element);
+                reordered.addItem(enumerator.next());
+                position++;
+            }
+        }
+        finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        if (index == count)
+            reordered.addItem(element);
+        items = reordered;
+        return element;
+    }
+
     @Override
     protected void onInitialized() {
     }
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Entries come back in list order, which is the order in which they were parsed or appended.
+     * Entries come back in list order, which is the order in which they were parsed or appended,
+     * with each entry made by insertSldId at the position it was inserted.
      */
     public final SlideIdListEntry[] getSlideIdArray() {
         return items.toArray(new SlideIdListEntry[0]);
